Storing a decimal value through the generic parameter setter is silently ignored today, because only whole numbers, strings, booleans, dates and objects are recognised. Decimal values such as rates or ratios should be written, nested paths included, and be readable back as decimals.

The generic addJsonParam(String, Object) picks the JSON representation by the value's simple class name. The switch knows Long, Integer, String, Boolean, LocalDateTime, LocalDate and JsonObject, and any other type falls through without an error. A Double therefore vanishes. For example, addJsonParam("rate", 1.5) on an empty object leaves it as {}, and getJsonString returns "{}". On the reading side, getIntValue and getLongValue parse the string form of the element, so a stored 1.5 cannot be read through either of them: both throw NumberFormatException.

I want a "Double" branch in that switch, shaped like the Long and Integer branches. It wraps the value in a JsonPrimitive and writes it through setJsonElementFromArrayParram, so "a->b" paths create their intermediate objects exactly as they do for the other types. I also want a matching getDoubleValue getter. I prefer a new case over a catch-all for Number: a catch-all would also swallow types like BigDecimal or Float whose handling nobody has decided, and it would change which values are silently dropped today. The header comment that lists the accepted classes has to name Double too, or it becomes false.

For the getter, I follow the getLong/getInt pattern of parsing the element's string form, so a string "12.5" and a number 12.5 both give 12.5. I go through getJsonElement, as getLocalDateTimeValue does, because it already resolves "->" paths. A missing key, a broken path or a stored JSON null yields null rather than throwing. A non-numeric string throws NumberFormatException, the same as the integer getters. I add no special handling for NaN or infinities. How the shared Gson writes such values probably still has to be checked, but it does not depend on this work.

Concretely, after addJsonParam("stats->rate", 1.5) the object becomes {"stats":{"rate":1.5}}, and getDoubleValue("stats->rate") returns 1.5. A value stored as 2 reads back as 2.0, and getDoubleValue("stats->none") returns null. A test should pin these cases and check that an unlisted type such as Float still leaves the object unchanged.

@@ -144,7 +144,7 @@
         return _jsonArray.contains(_jsonElement);
     }
 
-    /* add new parram to class object(Long, Integer, String, Boolean, LocalDateTime, LocalDate, JsonObject) in jsonObject */
+    /* add new parram to class object(Long, Integer, Double, String, Boolean, LocalDateTime, LocalDate, JsonObject) in jsonObject */
     public DMCJson addJsonParam(String strParam, Object objectValue) {
         // "->" separates nested keys. A value with a single key writes at the top level through
         // the same path helper.
@@ -166,6 +166,9 @@
                     break;
                 case "String":
                     this.setJsonElementFromArrayParram(_paramArray, new JsonPrimitive((String) objectValue));
+                    break;
+                case "Double":
+                    this.setJsonElementFromArrayParram(_paramArray, new JsonPrimitive((Double) objectValue));
                     break;
                 case "Boolean":
                     this.setJsonElementFromArrayParram(_paramArray, new JsonPrimitive((Boolean) objectValue));
@@ -419,6 +422,18 @@
             } else {
                 return null;
             }
+        }
+    }
+
+    /* getDoubleValue */
+    public Double getDoubleValue(String strParam) {
+        // getJsonElement resolves "->" paths. Both 12.5 and "12.5" are accepted; a missing key or
+        // JSON null gives null.
+        JsonElement _jsonElement = getJsonElement(strParam);
+        if (_jsonElement != null) {
+            return !_jsonElement.isJsonNull() ? Double.parseDouble(_jsonElement.getAsString()) : null;
+        } else {
+            return null;
         }
     }
 
